The V1 ad parameters sit in static fields that start empty and only ever get overwritten. Nothing can return them to that empty state. When the parameters are applied a second time, for example after a config refresh or a switch to a different set of platforms, any platform missing from the new set keeps its old app id and slot ids. Loaders then treat that platform as still configured. I want one call that clears every V1 parameter, including requestOrder, back to its initial empty value. A fresh configuration could then start clean.

Each field in this holder is a public static String initialised to "". The header comment says every field starts empty until written, and the class javadoc says AdInitializer writes the values. After class load nothing in the holder ever sets a field back to "". Once a field holds a value, it keeps that value for the life of the process unless some later write replaces it.

Consumers decide whether a platform is active by testing these fields for emptiness. AdLoader checks TextUtils.isEmpty(AdConfig2.gdtAppId) before it uses GDT. AdInitializer tests csAppId, mtAppId and others the same way. The initializer writes fields platform by platform from the incoming ad parameters, and probably only for platforms present in that payload. Some values also come from PrefUtil, for example csRewardId, csXxlId and csBannerId. So if a second payload drops a platform, that platform's fields still hold the first payload's ids.

Here is a concrete case. The first parameters set gdtAppId to "1001" and gdtSplashId to "2001". The second parameters contain no GDT entry. Today gdtAppId stays "1001", so the isEmpty check in AdLoader is false. The splash path then does firstOf(splitToList("2001", ",")) and requests slot "2001" for a platform the new configuration no longer lists. If the initializer first clears the holder and then writes the second payload, gdtAppId is "" and the isEmpty check is true. GDT is then skipped, just as it would be on a cold start with the second payload.

requestOrder has the same weakness in a quieter form. If a new payload lacks an order, the old order stays in place, and it may name platform codes whose ids are now stale. Clearing must cover requestOrder too, not only the id fields.

I want one static method on this class that assigns "" to every field, in the same order they are declared. There are other options. I could give each platform group its own clearing method, but the problem is about starting a whole configuration pass from a known state, and eight small methods would add bulk without a caller that needs them separately. I could also have AdInitializer blank the fields itself, but then every initializer path would need to know the full field list. That list belongs to this class, next to the declarations, where a new field is less likely to be forgotten.

The method should restore exactly the class-load values and nothing more. It must not touch PrefUtil storage. The values AdInitializer saves there are a separate persisted layer, and wiping them would change what a later start reads back. The mt and xd groups have extra keys (mtAppKey, mtUnitId, mtUserId, xdAppKey), and the method must clear those too, since the isEmpty checks on mtAppId rely on the whole group being consistent.

Ordering matters. The header comment already warns that loaders such as CsjRewardVideoLoader read these fields when they send state reports, so values must be written before ads load. Clearing is not atomic across 56 fields. A loader running on another thread during a clear could see a mix of old and empty values. The comments should say to clear before writing the new values and before ads load, the same discipline the file already asks for. I will update the header comment and the class javadoc, because "starts as an empty string until written" no longer describes the only way a field can become empty. Existing callers need no change. Every read and write elsewhere keeps compiling and sees the same values until someone calls the new method.

A test should set a value in every field, including requestOrder and the mt and xd extra keys, call the method, and assert each field equals "". That catches a field added later but left out of the method. A second test should fill the GDT group, clear, apply values only for CSJ, and check that gdtAppId is empty while csjAppId keeps its new value. That pins down the stale-platform case above.

Whether AdInitializer itself should call the method at the start of each pass is a decision for that class and still has to be checked against its flow, for instance if it relies on the PrefUtil-backed fields surviving between passes. Here I only provide the capability and document when it is safe to use it.

@@ -1,6 +1,8 @@
 /*
  * Static holders for the V1 parameters: for each platform an app id and one slot id per ad kind,
- * plus requestOrder. Every field starts as an empty string until written. Readers such as
+ * plus requestOrder. Every field starts as an empty string until written, and reset() puts every
+ * field back to that empty state so that a new configuration does not inherit ids from an earlier
+ * one. Readers such as
  * CsjRewardVideoLoader read them when they send state reports, so the values must be written
  * before ads load.
  */
@@ -8,6 +10,7 @@
 
 /**
  * V1 广告参数：各平台的应用 id 与广告位 id（AdInitializer 写入），以及平台请求顺序。
+ * reset() 可将全部参数恢复为空字符串，应在写入新参数之前、广告加载之前调用。
  */
 public final class AdConfig2 {
     public static String csAppId = "";
@@ -76,4 +79,69 @@
     public static String ymRewardId = "";
     public static String ymSplashId = "";
     public static String ymXxlId = "";
+
+    /**
+     * Restores every field above to the empty string it holds at class load, so that a fresh
+     * configuration pass starts clean instead of keeping ids from platforms it no longer lists.
+     * Values kept elsewhere (for example in preferences) are not touched. The fields are cleared
+     * one by one, so call this before writing new values and before ads load.
+     */
+    public static void reset() {
+        csAppId = "";
+        csBannerId = "";
+        csCpId = "";
+        csFullScreenId = "";
+        csRewardId = "";
+        csSplashId = "";
+        csXxlId = "";
+        csjAppId = "";
+        csjBannerId = "";
+        csjCpId = "";
+        csjFullScreenId = "";
+        csjRewardId = "";
+        csjSplashId = "";
+        csjXxlId = "";
+        gdtAppId = "";
+        gdtBannerId = "";
+        gdtCpId = "";
+        gdtFullScreenId = "";
+        gdtRewardId = "";
+        gdtSplashId = "";
+        gdtXxlId = "";
+        ksAppId = "";
+        ksBannerId = "";
+        ksCpId = "";
+        ksFullScreenId = "";
+        ksRewardId = "";
+        ksSplashId = "";
+        ksXxlId = "";
+        mtAppId = "";
+        mtAppKey = "";
+        mtRewardId = "";
+        mtUnitId = "";
+        mtUserId = "";
+        requestOrder = "";
+        twAppId = "";
+        twBannerId = "";
+        twCpId = "";
+        twFullScreenId = "";
+        twRewardId = "";
+        twSplashId = "";
+        twXxlId = "";
+        xdAppId = "";
+        xdAppKey = "";
+        xdBannerId = "";
+        xdCpId = "";
+        xdFullScreenId = "";
+        xdRewardId = "";
+        xdSplashId = "";
+        xdXxlId = "";
+        ymAppId = "";
+        ymBannerId = "";
+        ymCpId = "";
+        ymFullScreenId = "";
+        ymRewardId = "";
+        ymSplashId = "";
+        ymXxlId = "";
+    }
 }
